Album market rows always print prices in full. A price in the millions fills the row with digits, which are hard to compare at a glance while scrolling, and the delisted limit price has the same problem.

Let a screen choose to have amounts of 10000 and above shown in units of 万, with at most two decimals, for both the market price and the limit price. Smaller amounts keep their current form. The choice is off by default, so existing screens look the same. Changing it while the list is on display should refresh the rows.

Both price texts in convert go through the same steps today. The raw value is divided by 100f, and the quotient is formatted by dfs with the pattern "0.##". The market price goes into tv_price for a row that is not delisted, and the limit price goes into tv_limited behind the prefix "限价 " for a delisted one. Nothing in that path looks at the size of the amount, so the text grows by a digit for every power of ten.

For small prices this is fine, but it gets awkward once amounts pass ten thousand. A marketPrice of 1234567 currently gives "12345.67", and a limitPrice of 1500000 gives "限价 15000". The pattern has no grouping separator either, so a reader has to count digits to tell 150000 from 1500000. The labels in this adapter are in Chinese, and 万 is the usual unit for amounts of this size in that language, so it is the natural way to shorten them.

I make this an option and not a new default. Shortening to two decimals of 万 drops detail: one step of the last digit is worth 100 currency units. Some screens may need the exact figure in the row, and that decision belongs to whoever builds the adapter. PavilionAlbumFragment constructs it with HomeAlbumAdapter().apply, so a mutable property suits that call style and leaves the empty constructor as it is. With the property false by default, that fragment keeps the texts it gets today until it opts in.

The property is a Boolean called abbreviateLargePrices. I considered exposing the threshold as a number, but the threshold and the unit are tied together: dividing by 10000 only makes sense from 10000 upwards if the result is to be at least 1. A free threshold would permit texts such as "0.05万", which are harder to read than the plain amount. One private constant, WAN, therefore serves as both the limit and the divisor.

The rule itself lives in a private function, formatPrice, which both branches call. Writing the comparison twice inside convert would make it easy for the limit price and the market price to drift apart. The division by 100f stays at the call sites, so the function receives an amount in currency units. It takes a Number and converts it with toDouble, which should match what dfs already does with the boxed quotient, so the plain path yields the same text as before.

The comparison is amount < WAN for the plain form, so exactly 10000 is already shortened. With the option on, a marketPrice of 999999 is 9999.99 in currency units and still reads "9999.99", while 1000000 reads "1万". The earlier examples become "1.23万" for 1234567 and "限价 1.5万" for 1500000. With the option off, all four values print in full, exactly as they do now. The " --" that a delisted row shows in tv_price is a fixed text and is not affected.

Rounding deserves a deliberate choice. I reuse dfs for the shortened number, so it rounds to the nearest hundredth of 万 and drops trailing zeros like every other price here. A marketPrice of 1999999, which is 19999.99, therefore reads "2万". Always rounding down would give "1.99万" and understate the price by almost a hundred, which seems worse for someone comparing offers. Nearest rounding keeps the error to about 50 currency units at most, and a screen that cannot accept that leaves the option off.

I stop at 万 and do not add a larger unit. An amount of one hundred million would read "10000万", which is long but still correct. A second unit would also need a rule for values just below its threshold, where rounding would show "10000万" right next to "1亿". That complexity is not justified for a row in an album list.

Changing the option after rows are bound needs care, because a bound row keeps its old text until it is bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again costs nothing. When the option is set inside apply, the adapter is probably not attached to a list yet, and the notification then has no observers to reach. A full refresh is appropriate here, since any row may hold a price that has to change form.

Tests should pin down the boundary and the default. With the option off, 1234567 must give "12345.67". With it on, 999999 must give "9999.99", 1000000 must give "1万" and 1234567 must give "1.23万", and a delisted item with limitPrice 1500000 must give "限价 1.5万". One more case should flip the option with an observer registered and expect a single change notification, then assign the same value again and expect none. The width available to tv_price and tv_limited in the layout still has to be checked by eye, although the shortened texts are seldom longer than the full ones.

@@ -1,7 +1,8 @@
 /*
  * Binds album market rows with cover, title, a source tag, an on-sale count, a price or delisted
  * limit price, and either the publisher or a market number. Prices arrive in hundredths and are
- * divided by 100 before formatting. Rows are recycled, so each bind first hides the beauty badge
+ * divided by 100 before formatting, and a screen can opt in to having amounts of 10000 and above
+ * shortened to units of 万. Rows are recycled, so each bind first hides the beauty badge
  * and resets the number color, and only the fancy-number case turns them back on.
  */
 package com.brimetro.musicTrend.ui.homepage.adapter
@@ -24,6 +25,20 @@
      * 1200 becomes 12.
      */
     private val dfs = DecimalFormat("0.##")
+
+    /**
+     * Whether market and limit prices of 10000 and above are shortened to units of 万, so 12345.67
+     * becomes 1.23万. Off by default, because the shortened form drops the exact amount. Changing
+     * it rebinds the rows, since those already bound still hold the other form.
+     */
+    var abbreviateLargePrices: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: HomePavilionAlbumBean) {
         val tvCdnftSrc = holder.getView<TextView>(R.id.tv_cdnft_source)
@@ -57,16 +72,10 @@
         if (item.whetherDelist) {
             holder.setText(R.id.tv_price, " --")
                 .setGone(R.id.tv_limited, false)
-                .setText(
-                    R.id.tv_limited, "限价 ${
-                        dfs.format(
-                            (item.limitPrice / 100f)
-                        )
-                    }"
-                )
+                .setText(R.id.tv_limited, "限价 ${formatPrice(item.limitPrice / 100f)}")
         } else {
             holder.setGone(R.id.tv_limited, true)
-                .setText(R.id.tv_price, "${dfs.format(item.marketPrice / 100f)}")
+                .setText(R.id.tv_price, formatPrice(item.marketPrice / 100f))
         }
 
         holder.setText(R.id.tv_title, item.name)
@@ -93,4 +102,22 @@
             )
         }
     }
+
+    /**
+     * Formats a price that has already been divided by 100. The shortened form goes through the
+     * same format as the full one, so it is rounded to the nearest hundredth of 万 and 15000
+     * becomes 1.5万.
+     */
+    private fun formatPrice(price: Number): String {
+        val amount = price.toDouble()
+        if (!abbreviateLargePrices || amount < WAN) {
+            return dfs.format(amount)
+        }
+        return "${dfs.format(amount / WAN)}万"
+    }
+
+    private companion object {
+        /** The value of one 万, which is also the smallest amount that gets shortened. */
+        const val WAN = 10000.0
+    }
 }
